The shared chord-screen test helper can only play one fixed sequence: a right answer, then a wrong one. Every expected score line and every saved total is written out by hand for those two rounds. So no test can check that a streak climbs past 1, that the best record holds after a reset and is then overtaken, or that longer runs save the right total and correct count. The helper should drive any run of right and wrong answers and work out the expected score line and saved record itself. Existing callers must keep working unchanged.

Today rightThenWrong loops over two rounds with a round counter. Round 0 taps the button at the subject's answer index and round 1 taps the index after it. Three expectations key off round == 0: the result text prefix, the result image resource, and the score line, which is either "当前连对：1 最高纪录：1" or "当前连对：0 最高纪录：1". After the loop it expects a total of 2, a correct count of 1 and a best of 1 under keys ending in the mode taken from the prefix. The two-round run is built into both the loop bounds and the literals.

That covers only the simplest path through the scoring. A streak never goes above 1, so nothing checks that the best record grows with it. Because the one wrong answer comes last, nothing checks that the best survives a reset and is later matched or beaten. A screen that failed to raise the best once the streak passed 1 would still pass every caller. The eight chord screens all route through this one helper, so the gap is the same for each of them.

I want a general driver that takes a boolean pattern, one entry per round. True means tap the right button and false means tap a wrong one. The driver keeps the expected streak, best and correct count as it goes. rightThenWrong stays with its exact signature and becomes a thin wrapper that passes the pattern true, false. All present callers pass the same arguments and get the same checks. The new answerPattern has the same parameter order plus the pattern just before the varargs buttons, so a caller turns one into the other by inserting one argument.

I considered a round count plus an index of the wrong round, or a string pattern such as "RRWR". Both need parsing or special cases. A boolean array maps straight onto the condition the loop already branches on, and swapping round == 0 for the entry's value leaves the rest of each check as it is. I also considered a separate helper just for "two rights then a wrong". That would copy the whole loop body for one more fixed case, which is the awkwardness I'm trying to remove.

The expected score line is currently typed as three literals. Once streak and best vary, it has to be built. A small private scoreText(streak, best) builds it from the same two labels and the four-space gap, so scoreText(0, 0) gives exactly the string the fresh-screen assertion checks now. After each answer the tracking runs as follows: a right round increments streak and correct and raises best to at least streak, and a wrong round sets streak to 0. At the end, total is the pattern length, correct is the counted rights and best is the tracked best.

With the pattern true, false, the new tracking gives streak 1 and best 1 after round one, then streak 0 and best 1 after round two. Those produce "当前连对：1    最高纪录：1" and "当前连对：0    最高纪录：1", the same strings asserted now. The end checks are total 2, correct 1 and best 1, the same numbers as today. So the wrapper keeps every assertion the present code makes, and none is loosened.

With true, true, false, true the helper expects streaks of 1, 2, 0, 1 and bests of 1, 2, 2, 2. That gives the score lines "当前连对：2    最高纪录：2" after round two and "当前连对：1    最高纪录：2" after round four. At the end it expects a total of 4, 3 correct and a best of 2. The present code cannot express this run, and this is the one that catches a best that stops rising once the streak passes 1.

The wrong tap uses (answer + 1) % buttons.length. With a single button that wraps back to the right answer, and the run would fail later with a confusing message about the result text. The old comment only said buttons needs two entries. I'll turn that into an assertion with its own message, checked only on wrong rounds, so an all-right pattern with one button stays legal. Every present caller passes a wrong round with many buttons, so the assertion never fires for them.

All-false patterns need care. The expected best is 0, and the final check compares that with MyScoreRecord.getScoreRecord for the mode. That method probably returns 0 when nothing was ever stored, but this still has to be checked before anyone relies on an all-wrong run. The two prefs.getInt calls already default to 0, so those are fine. An empty pattern would only check the fresh screen and expect zeros everywhere, which is harmless.

Several comments describe rounds 0 and 1 and have to change with the loop. The file header says rightThenWrong builds on the three small helpers, and the class comment speaks of one right and one wrong answer. The comment above the click talks about round 0 and round 1. The score comment spells out the two-round streak values. The comment after the next-button click says round 1 reads the subject again, when now every following round does. The summary above the prefs checks names fixed numbers. I'll reword each to fit the general run so none is left false.

Nothing else in the file has to change. field, view and click keep their behaviour. The staff check still runs every round for screens that have a staff, the panel visibility checks stay as they are, and the mode suffix is still cut from the prefix at index 3. A test for a screen such as app6 can now call answerPattern with true, true, false, true to pin down that the best rises to 2 and holds through the reset, and that 4 and 3 are saved as total and correct.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test helpers. field reads a declared field by reflection. view turns an id name into
  * a view at run time. click taps a view and then runs the main looper until idle, so posted work
- * is done before any assertion. rightThenWrong builds on all three and expects a fresh screen with
- * no saved score.
+ * is done before any assertion. answerPattern builds on all three, plays any run of right and wrong
+ * answers and expects a fresh screen with no saved score; rightThenWrong is its shortest case.
  */
 package cn.raldanix;
 
@@ -23,7 +23,7 @@
 import cn.zhiyin.R;
 
 /**
- * Drives one chord practice screen through a right and a wrong answer. Views are found by the
+ * Drives one chord practice screen through a run of right and wrong answers. Views are found by the
  * screen's id prefix (e.g. "app6": app6_score, app6_linear1, app6_result_img, app6_staff).
  */
 public final class ChordTestSupport {
@@ -55,12 +55,27 @@
     public static void rightThenWrong(Activity a, String prefix, String subjectField, String answerGetter,
                                       String result, String right, String wrong, int next, int... buttons)
             throws Exception {
+        answerPattern(a, prefix, subjectField, answerGetter, result, right, wrong, next,
+                new boolean[]{true, false}, buttons);
+    }
+
+    /**
+     * Plays one round per entry of pattern: true taps the right button, false a wrong one, and the
+     * next button follows each answer. Every round checks the result panel and the score line
+     * against a streak and best kept here; the end checks the saved total, correct count and best.
+     */
+    public static void answerPattern(Activity a, String prefix, String subjectField, String answerGetter,
+                                     String result, String right, String wrong, int next, boolean[] pattern,
+                                     int... buttons) throws Exception {
         // For example, "app6" gives mode "6", the suffix of the score keys.
         String mode = prefix.substring(3);
         TextView score = (TextView) view(a, prefix + "_score");
-        assertEquals("当前连对：0    最高纪录：0", score.getText().toString());
+        assertEquals(scoreText(0, 0), score.getText().toString());
 
-        for (int round = 0; round < 2; round++) {
+        int streak = 0;
+        int best = 0;
+        int correct = 0;
+        for (boolean good : pattern) {
             Object subject = field(a, subjectField);
             // Only screens that draw a staff must hand the current subject to it.
             if (view(a, prefix + "_staff") != null) {
@@ -68,33 +83,48 @@
             }
             // The getter's value is an index into buttons.
             int answer = (Integer) subject.getClass().getMethod(answerGetter).invoke(subject);
-            // Round 0 taps the right button; round 1 taps the next index, for example answer 3 of
-            // four buttons taps index 0, so buttons needs at least two entries.
-            click(a, prefix + "_btn" + buttons[round == 0 ? answer : (answer + 1) % buttons.length]);
+            // A right round taps the answer's button; a wrong round taps the next index, for example
+            // answer 3 of four buttons taps index 0, so buttons needs at least two entries.
+            if (!good) {
+                assertTrue("a wrong answer needs at least two buttons", buttons.length > 1);
+            }
+            click(a, prefix + "_btn" + buttons[good ? answer : (answer + 1) % buttons.length]);
 
             // Answering swaps the question panel for the result panel.
             assertEquals(View.GONE, view(a, prefix + "_linear1").getVisibility());
             assertEquals(View.VISIBLE, view(a, prefix + "_linear2").getVisibility());
             String text = ((TextView) view(a, prefix + result)).getText().toString();
-            assertTrue(text, text.startsWith(round == 0 ? right : wrong));
+            assertTrue(text, text.startsWith(good ? right : wrong));
             ImageView img = (ImageView) view(a, prefix + "_result_img");
-            assertEquals(round == 0 ? R.drawable.practise_correct : R.drawable.practise_wrong,
+            assertEquals(good ? R.drawable.practise_correct : R.drawable.practise_wrong,
                     shadowOf(img.getDrawable()).getCreatedFromResId());
-            // A right answer makes the streak 1 and the best 1; the wrong one resets the streak to
-            // 0 and leaves the best at 1.
-            assertEquals(round == 0 ? "当前连对：1    最高纪录：1" : "当前连对：0    最高纪录：1",
-                    score.getText().toString());
+            // A right answer grows the streak and lifts the best to it when higher; a wrong one
+            // resets the streak to 0 and leaves the best where it was.
+            if (good) {
+                streak++;
+                correct++;
+                best = Math.max(best, streak);
+            } else {
+                streak = 0;
+            }
+            assertEquals(scoreText(streak, best), score.getText().toString());
 
-            // The next button brings back the question panel, and round 1 reads the subject field
-            // again.
+            // The next button brings back the question panel, and the next round reads the subject
+            // field again.
             click(a, prefix + "_btn" + next);
             assertEquals(View.VISIBLE, view(a, prefix + "_linear1").getVisibility());
             assertEquals(View.GONE, view(a, prefix + "_linear2").getVisibility());
         }
-        // Two rounds leave a total of 2, 1 correct and a best of 1 under keys ending in the mode.
+        // The run leaves a total of one per round, the right rounds as correct and the longest
+        // streak as best, under keys ending in the mode.
         SharedPreferences prefs = a.getSharedPreferences("KEY_SCORE_RECORD", 0);
-        assertEquals(2, prefs.getInt("VALUE_SCORE_RECORD_T" + mode, 0));
-        assertEquals(1, prefs.getInt("VALUE_SCORE_RECORD_C" + mode, 0));
-        assertEquals(1, MyScoreRecord.getScoreRecord(a, "VALUE_SCORE_RECORD" + mode));
+        assertEquals(pattern.length, prefs.getInt("VALUE_SCORE_RECORD_T" + mode, 0));
+        assertEquals(correct, prefs.getInt("VALUE_SCORE_RECORD_C" + mode, 0));
+        assertEquals(best, MyScoreRecord.getScoreRecord(a, "VALUE_SCORE_RECORD" + mode));
+    }
+
+    /** The score line a screen shows for a current streak and a best record. */
+    private static String scoreText(int streak, int best) {
+        return "当前连对：" + streak + "    最高纪录：" + best;
     }
 }
